A cloud binding details view can outlive the state it was opened for: the account, the epoch or the open conversation may change while it is up. Today its owner can only be compared for full equality with another owner, so a view that is not tied to the current conversation looks outdated as soon as a different conversation is opened. Let an owner say whether its view still applies to a given account, epoch and open conversation, counting the conversation only when the view targets the current one. Existing equality results must stay the same.

CloudBindingDetailsOwner records who a details view belongs to: an account id, an epoch, an optional conversation id, a catalog selection and a ConversationTarget. The only question it answers about another state is equals, and equals demands that all five values match. That is right for map keys and state, as the class comment says, but it is the wrong question for code that holds an owner and wants to know whether the view behind it is still valid.

The gap comes from the conversation id. It is part of the identity whatever the scope is, yet it should only bind the view when the scope is ConversationTarget.CURRENT_CONVERSATION. CloudBindingDetailsLambda already works that way: it compares a candidate's id with owner.conversationId only under that scope, and otherwise uses null for the title. ActionRunner casts a captured value back to an owner, so an owner is probably carried into work that runs later, which is where a validity question would arise. I still have to check that before moving any caller over.

Take an owner built with account "acc-1", epoch 7, conversation "c-1" and a target other than the current conversation. The user then opens "c-2". Today the only check is to build a second owner with "c-2" and the same other values, and equals returns false because the conversation ids differ, so the view looks outdated although nothing it depends on has moved. With the new method, appliesTo("acc-1", 7, "c-2") returns true. If the same owner has CURRENT_CONVERSATION as its scope, appliesTo returns false for "c-2" and true for "c-1".

I considered loosening equals so that it ignores the conversation id for other targets. That would change which owners count as the same key, and it would have to be mirrored in hashing, so it would reach every holder of an owner for the sake of one question. A separate method leaves identity strict. It also takes plain values instead of a second owner, because a caller asking about the present state has no reason to invent a selection or a target just to make the comparison. The selection stays out of the answer, since it describes what the view shows and not the state around it.

Account and epoch have to match in both questions, so I put that comparison in one private helper, matchesAccountEpoch, and let equals use it too. The result of equals does not change: the helper compares the epoch by value and the account id through Intrinsics.areEqual, just as the condition does now, and the remaining three comparisons stay as they are. The order of the first two checks swaps, which has no effect because neither has side effects. The cheap long comparison simply comes first.

Null needs a decision in two places. A null account id passed in, which probably means nobody is signed in, never matches, because the constructor rejects a null accountId. A null conversation id is legal on the owner, so for CURRENT_CONVERSATION I compare with Intrinsics.areEqual: an owner opened with no conversation still applies while none is open, and stops applying once one with an id is opened. That agrees with how equals treats two nulls. The constructor comment lists the methods that cope with a null conversationId, so it should name this one as well, and the class comment should say that the new answer is looser than equality.

Tests should pin the split by scope: with the same account and epoch, a different conversation gives false for CURRENT_CONVERSATION and true for any other target. A changed epoch, such as 8 against 7, and a changed or null account id must each give false whatever the scope. Two null conversation ids under CURRENT_CONVERSATION should give true, and null against "c-1" false. Finally, a test should hold equals to its strict behaviour: two owners that differ only in conversation id remain unequal even when their target is not the current conversation.

@@ -2,7 +2,9 @@
  * Holds the identity of a cloud binding detail view as five values: account id, epoch, optional
  * conversation id, catalog selection and conversation target. Equality, hashing and toString all
  * cover every field, so two instances built from the same values behave alike as map keys or
- * state.
+ * state. An owner can also tell whether its view still applies to a given account, epoch and open
+ * conversation. That answer is looser than equality: the selection is left out, and the
+ * conversation counts only when the target is the current conversation.
  */
 package app.ui2;
 
@@ -19,7 +21,7 @@
     public CloudBindingDetailsOwner(String accountId, long epoch, String conversationId, CatalogSelection selection, ConversationTarget scope) {
         // Only accountId and selection are checked here, by Intrinsics.checkNotNullParameter,
         // which throws on null; conversationId may be null and is handled as such in equals,
-        // hashCode and toString.
+        // hashCode, toString and appliesTo.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(selection, "selection");
         this.accountId = accountId;
@@ -27,6 +29,25 @@
         this.conversationId = conversationId;
         this.selection = selection;
         this.scope = scope;
+    }
+
+    // Tells whether the view opened for this owner is still valid for the given account, epoch and
+    // open conversation. Both ids may be null: a null account never matches, and a null
+    // conversation means that none is open.
+    public final boolean appliesTo(String currentAccountId, long currentEpoch, String openConversationId) {
+        if (!matchesAccountEpoch(currentAccountId, currentEpoch)) {
+            return false;
+        }
+        // Any other target does not depend on which conversation is open.
+        if (this.scope != ConversationTarget.CURRENT_CONVERSATION) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.conversationId, openConversationId);
+    }
+
+    // The part of the comparison that equals and appliesTo have in common.
+    private boolean matchesAccountEpoch(String otherAccountId, long otherEpoch) {
+        return this.epoch == otherEpoch && Intrinsics.areEqual(this.accountId, otherAccountId);
     }
 
     @Override
@@ -40,8 +61,8 @@
         CloudBindingDetailsOwner cloudBindingDetailsOwner = (CloudBindingDetailsOwner) other;
         // Strings and selection go through Intrinsics.areEqual, which treats two nulls as equal;
         // epoch is compared by value and scope with !=, so two scopes match only when they are the
-        // same instance.
-        if (!Intrinsics.areEqual(this.accountId, cloudBindingDetailsOwner.accountId) || this.epoch != cloudBindingDetailsOwner.epoch || !Intrinsics.areEqual(this.conversationId, cloudBindingDetailsOwner.conversationId) || !Intrinsics.areEqual(this.selection, cloudBindingDetailsOwner.selection) || this.scope != cloudBindingDetailsOwner.scope) {
+        // same instance. Unlike in appliesTo, conversationId counts here whatever the scope is.
+        if (!matchesAccountEpoch(cloudBindingDetailsOwner.accountId, cloudBindingDetailsOwner.epoch) || !Intrinsics.areEqual(this.conversationId, cloudBindingDetailsOwner.conversationId) || !Intrinsics.areEqual(this.selection, cloudBindingDetailsOwner.selection) || this.scope != cloudBindingDetailsOwner.scope) {
             return false;
         }
         return true;
